The UPC-E settings screen lets users change "add space" and "require supplemental" even when neither the 2-digit nor the 5-digit supplemental is being decoded. In that state those options do nothing, or, for "require supplemental", can probably stop every UPC-E symbol from being accepted. These two options should be greyed out until a supplemental length is enabled, and "require supplemental" should be switched off when no supplemental length is enabled.

Right now the fragment treats all five checkboxes as independent. `onResume` copies each stored value from `upceProperties` into its checkbox and then registers `preferenceListener`. The listener forwards each change to the matching setter and ignores how the options relate to each other. Two of them only mean something when a supplemental is decoded. `addSpacePref` controls spacing that presumably goes between the main code and the supplemental. `requireSupplementalPref` demands a supplemental that, with both `twoDigitSupplementalPref` and `fiveDigitSupplementalPref` unchecked, can never be decoded. The screen lets users build that contradictory state and gives no hint that those two options currently have no useful effect.

The preference framework offers a dependency on one other key. The rule here is "either of two keys". That cannot be expressed with a single dependency, so it needs a small amount of code. I plan one private helper that computes whether either supplemental checkbox is checked. It then calls `setEnabled` on `addSpacePref` and `requireSupplementalPref` with that value. When the value is false and `requireSupplementalPref` is still checked, the helper unchecks it.

Greying out alone is not enough for "require supplemental". A disabled but checked box could no longer be cleared by the user, and the decoder would keep demanding a supplemental. Forcing it off only makes sense if the change reaches `upceProperties`. `setChecked` persists to the shared preferences, so the registered listener will handle it through its `upce_require_supp` branch and call `setRequireSupplemental` with false. "Add space" is harmless while disabled, so it keeps its value and is only greyed out.

The helper is called in two kinds of places. The first is the `upce_2digit_supp` and `upce_5digit_supp` branches, after the setter, so toggling either supplemental updates the dependents at once. The second is the end of `onResume`, after the listener is registered. It has to come after registration, because a cleared "require supplemental" must be written back to `upceProperties`. The existing comment about loading values before registration stays true, because the plain sync still happens first. Re-entry from the helper goes only into the `upce_require_supp` branch, which does not call the helper again, so there is no loop.

Example: stored values are 2-digit false, 5-digit false, require supplemental true. Today the screen shows "require supplemental" ticked and editable, and the decoder keeps that setting. With the new lines, `onResume` greys out "add space" and "require supplemental", unticks the latter, and the listener calls `setRequireSupplemental` with false. If the user then ticks the 5-digit box, both dependents become editable again, and "require supplemental" stays unticked until the user chooses otherwise. A test should check the enabled state of both dependents for each of the four supplemental combinations. It should also check that a stored "require" of true with no supplementals ends up false in `upceProperties` after resume.

@@ -41,10 +41,12 @@
             if (key.equalsIgnoreCase("upce_2digit_supp"))
             {
                 upceProperties.setSupplemental2DigitDecodingEnabled(getContext(), twoDigitSupplementalPref.isChecked());
+                updateSupplementalDependents();
             }
             else if (key.equalsIgnoreCase("upce_5digit_supp"))
             {
                 upceProperties.setSupplemental5DigitDecodingEnabled(getContext(), fiveDigitSupplementalPref.isChecked());
+                updateSupplementalDependents();
             }
             else if (key.equalsIgnoreCase("upce_add_space"))
             {
@@ -99,5 +101,21 @@
 
         //register the listener that will handle a change
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        //grey out the supplemental-only options; done after registering so a cleared value reaches upceProperties
+        updateSupplementalDependents();
+    }
+
+    //Options that only apply to supplementals are disabled while neither supplemental length is decoded
+    private void updateSupplementalDependents() {
+        boolean supplementalEnabled = twoDigitSupplementalPref.isChecked() || fiveDigitSupplementalPref.isChecked();
+        addSpacePref.setEnabled(supplementalEnabled);
+        requireSupplementalPref.setEnabled(supplementalEnabled);
+
+        if (!supplementalEnabled && requireSupplementalPref.isChecked())
+        {
+            // A required supplemental that is never decoded cannot be satisfied, so switch it off
+            requireSupplementalPref.setChecked(false);
+        }
     }
 }
